Dates past the last data point on a trade chart axis are extrapolated using the bar time frame as the step. When that step is unusable, the mapping quietly returns nonsense. With a zero bar time frame, every position after the data collapses onto the last date, and any later date maps to the largest possible index. A NaN or infinite axis value is accepted without complaint and spreads the same way.

Configuration mistakes like these should fail at once with a message that says what went wrong and how to fix it. Positions inside the data must keep working exactly as they do now.

The provider maps between category indices and dates. Its extension past the last data point rests on one number, the bar time frame. updateBarTimeFrame derives that number. A negative axis value asks for it to be estimated from the data. A zero or positive axis value is passed through DateIntervalUtil.fromSeconds and returned as it is. After that, transformIndexToDataInternal multiplies the step by the number of bars past the last value, and transformDataToIndexInternal divides the distance past the last date by it. Neither method checks the step first.

Both directions go wrong when the step is bad. Take ten values and an axis bar time frame of 0. updateBarTimeFrame returns fromSeconds(0), which is presumably 0, because only a negative value triggers estimation. Asking for index 12 then gives the last date plus 3 * 0: the same date as index 9. The reverse direction is worse. A date 1000 ms after the last value gives 1000 / 0.0, which is positive infinity. count + infinity - 1 is still infinity, and the int cast turns that into Integer.MAX_VALUE. The caller gets a huge index and has no hint of why.

A NaN axis value fails just as quietly. The test barTimeFrame < 0.0 is false for NaN, so the value goes through fromSeconds and comes back as probably NaN. Every extrapolated date becomes NaN. On the index side, the division yields NaN and the int cast of NaN is 0, so a date after the data maps to index 0, the very first bar. A positive infinite axis value gives an infinite step. Dividing by it gives 0, so every later date collapses onto index count - 1.

There is also a smaller hole in the estimate. When three or more values are present, the step is (last - first) / (count - 1). If the first or last value converts to an infinite double, the estimate is infinite. It passes the delta > 0.0 test and becomes the bar time frame, even though the fallback just below exists to catch unusable estimates.

I want each of these cases handled where it is best understood. A NaN or infinite value read from the axis is a configuration error. updateBarTimeFrame is the place that reads it, so it should throw IllegalArgumentException there. The message names the value and explains the two valid choices: a positive value for a fixed spacing, or a negative one for estimation. A zero value is different. The existing comment promises that zero is returned unchanged, and positions inside the data never use the step. A chart with a zero bar time frame that never scrolls past its data works today. Rejecting zero in updateBarTimeFrame would break that chart for no gain, so zero stays accepted there.

That puts the check for zero at the point of use. I plan a small private helper that reads getBarTimeFrame() and returns it only if it is positive and finite. Otherwise it throws IllegalStateException with a message naming the operation, the data count and the offending step, and pointing at the axis setting. The condition !(step > 0.0) || Double.isInfinite(step) covers zero, negative values and NaN in one comparison. Negative steps should not arise from updateBarTimeFrame, but the base class holds the value, so the helper does not assume where it came from. Both transforms call the helper only in their extrapolation branches. The in-range paths never touch it, so they behave exactly as before.

I chose IllegalStateException for the transforms and IllegalArgumentException for updateBarTimeFrame on purpose. In updateBarTimeFrame the bad value is an input the method was just handed, through the axis. In the transforms, the step is state that the provider holds, and the index or date being mapped is perfectly fine. The state is what cannot serve.

Another option would be to clamp in the transforms: substitute the one-minute fallback whenever the step is unusable. The code already suggests this for estimation. I reject it here. A fixed bar time frame of zero is an explicit choice on the axis. Quietly laying out bars one minute apart would replace one wrong picture with another and hide the cause. The fallback belongs to estimation, where no choice was expressed. So I widen that fallback to treat a non-finite estimate like a non-positive one, and I update the comment beside it.

For the estimate, the new condition is delta > 0.0 && !Double.isInfinite(delta). Values with ticks 0, 60000 and 120000 still give 60000, as the existing comment describes. A last value that converts to infinity now gives the one-minute fallback instead of an infinite step. NaN estimates already fell back, because NaN > 0.0 is false, and they still do.

In transformDataToIndexInternal, the helper's result goes into a local step used for the division. The int cast and its rounding toward the earlier index are unchanged, so the comment about dropping fractions stays true. The error message carries the date as its millisecond value and the data count, which is enough to tell which mapping failed. In transformIndexToDataInternal, the message carries the requested index. The class header comment describes how the transforms use getBarTimeFrame. I extend it to say that extrapolation now fails on a step that is not positive and finite, while positions inside the data need no step.

The existing construction through CategoryDateAxis, with the default formatter, is untouched. No public or protected signature changes. Only the new private helper is added, and IllegalStateException and IllegalArgumentException are in java.lang, so no import is needed. The magic value for an empty list and the base-class result for in-range data are left as they are.

Tests should pin down several things. An axis bar time frame of NaN, and one of positive infinity, each make updateBarTimeFrame throw IllegalArgumentException. A zero bar time frame still lets index 5 of ten values map to the sixth date. With the same zero step, index 12 throws IllegalStateException, and so does a date 1000 ms after the last value. A positive step still gives last date plus three steps for index 12, and maps that date back to 12. A negative axis value with an infinite last tick estimates the one-minute fallback.

@@ -3,7 +3,8 @@
  * last data point so positions to its right still get dates. updateBarTimeFrame fixes the spacing
  * of one bar, either from the axis or estimated from the data. The two transform methods use
  * getBarTimeFrame as the step to extrapolate beyond the last index and to map such dates back to
- * indices.
+ * indices. Extrapolation fails with an IllegalStateException when that step is not positive and
+ * finite; positions inside the data need no step and are mapped whatever its value.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -30,8 +31,15 @@
     @Override
     protected <TValue extends Comparable<TValue>> double updateBarTimeFrame(CategoryDateAxis axis, ISmartList<TValue> values, IMath<TValue> math) {
         // Only a negative axis value triggers estimation from the data; a zero or positive value
-        // is converted by DateIntervalUtil.fromSeconds and returned unchanged.
+        // is converted by DateIntervalUtil.fromSeconds and returned unchanged. NaN and infinite
+        // axis values are rejected.
         double barTimeFrame = axis.getBarTimeFrame();
+        if (Double.isNaN(barTimeFrame) || Double.isInfinite(barTimeFrame)) {
+            // A NaN or infinite axis value cannot be converted into a usable spacing and would
+            // otherwise turn every extrapolated date and index into nonsense.
+            throw new IllegalArgumentException("The axis bar time frame must be a finite number of seconds, but was "
+                    + barTimeFrame + "; use a positive value for a fixed spacing or a negative one to estimate it from the data.");
+        }
         double interval = DateIntervalUtil.fromSeconds(barTimeFrame);
 
         if (barTimeFrame < 0.0) {
@@ -50,8 +58,9 @@
                 }
             }
 
-            // fall back to one minute when no positive interval can be derived
-            interval = delta > 0.0 ? delta : DateIntervalUtil.fromSeconds(60.0);
+            // fall back to one minute when no positive, finite interval can be derived; an infinite
+            // estimate comes from infinite first or last values and is no more usable than zero
+            interval = delta > 0.0 && !Double.isInfinite(delta) ? delta : DateIntervalUtil.fromSeconds(60.0);
         }
 
         return interval;
@@ -74,7 +83,9 @@
             } else {
 
                 double maxValue = super.transformIndexToDataInternal(count - 1, values, math);
-                double step = getBarTimeFrame();
+                // Extrapolation needs a usable step; a zero step would put every later index on
+                // the last date, so it fails here instead.
+                double step = requireExtrapolationStep("map index " + index + " to a date", count);
 
                 val = ComparableUtil.toDate(maxValue).getTime();
                 // Each index past the last adds one bar time frame: with count 10, index 12 lies
@@ -109,10 +120,33 @@
                 // This inverts the extrapolation: in a list of 10, a date 3 bar time frames after
                 // the last value gives 10 + 3 - 1 = 12. The int cast drops any fraction, so a date
                 // part-way into a bar maps to the earlier index.
-                index = (int) (count + ((testDate.getTime() - realMaxDate.getTime()) / getBarTimeFrame()) - 1);
+                double step = requireExtrapolationStep("map date " + testDate.getTime() + " to an index", count);
+                index = (int) (count + ((testDate.getTime() - realMaxDate.getTime()) / step) - 1);
             }
         }
 
         return index;
     }
+
+    /**
+     * Returns the bar time frame used to extrapolate past the last data point, failing with a
+     * descriptive message when it cannot serve as a step.
+     *
+     * @param operation describes the mapping that needs the step, for the error message
+     * @param count the number of data values, for the error message
+     * @return the current bar time frame, which is positive and finite
+     * @throws IllegalStateException if the bar time frame is zero, negative, NaN or infinite
+     */
+    private double requireExtrapolationStep(String operation, int count) {
+        double step = getBarTimeFrame();
+        // A zero step would fold every position after the last value onto the last date and turn
+        // the inverse division into an infinite index; negative, NaN and infinite steps are no better.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalStateException("Cannot " + operation + " beyond the last of " + count
+                    + " data values: the bar time frame is " + step
+                    + " but must be positive and finite. Set a positive bar time frame on the axis,"
+                    + " or a negative one to estimate it from the data.");
+        }
+        return step;
+    }
 }
